When the appointment list decides which entry is the next one, it treats an "Anytime" appointment (stored as 12:00 AM) as past from the first moments of its own day. An appointment for today with no set time is therefore passed over for a later one. A single entry whose time can't be read also ends the search, so the list falls back to its first entry even when upcoming ones follow.

An "Anytime" appointment should count as upcoming until its day is over, and an unreadable entry should only be skipped itself. With nothing upcoming, the first entry stays the choice.

The search for the next appointment lives in getIndex. It joins each entry's date and time into one text, parses that with "dd-MM-yyyy hh:mm a", and takes the first entry whose moment is at or after the current time. For an ordinary timed appointment that is the right question. For an entry at 12:00 AM it is not, because in this list that time is not a real midnight booking. It is the marker for no set time, and showPopup shows it to the patient as "Anytime".

So the marker gets compared as if it were a clock reading. Midnight at the start of today is behind the current time for practically the whole day, which means an "Anytime" appointment for today is classed as over while the patient can still attend it. The entry only counts as upcoming on the days before it, and drops out on the day it matters most.

Take a current time of 2:00 PM on 05-03-2024 and three entries: 04-03-2024 at 10:30 AM, 05-03-2024 at 12:00 AM and 07-03-2024 at 09:00 AM. Under the present lines the first is past, the second parses to midnight this morning and is also past, and the third is chosen, so the index is 2. With the day's end used for the marker, the second entry runs until 23:59:59.999 on 05-03-2024, which is still ahead, and the index is 1. If the third entry weren't there, the present code would give 0 and the new code still 1.

The second weakness is where the exception is caught. The try block surrounds the whole loop, so the first ParseException leaves the loop altogether and the method returns the initial 0. A null time is enough to trigger this, since string concatenation turns it into the word "null". With the same clock and entries of 01-03-2024 at 10:30 AM, 02-03-2024 with a null time and 07-03-2024 at 09:00 AM, the present result is 0. Handling the failure per entry lets the loop reach the third one and return 2.

I keep these together because both answer the same question wrongly: which entry is the first that is still ahead. Moving the try inside the loop and choosing the right moment per entry touches the same few statements. I leave the failing entry out of consideration instead of guessing a moment for it. An empty or null time is not the "Anytime" marker elsewhere in this class, as the filter for the timed group deliberately keeps such entries, and getIndex shouldn't quietly disagree with that.

The test for the marker already stands in three places: the popup, the filter for the anytime group and the negated filter for the timed group. The search would be a fourth. I prefer to put the rule in one small isAnytime method and have all four ask it, so the grouping, the label and the scroll target can't drift apart. The condition is carried over unchanged, including the empty check and the case-insensitive comparison, and the timed filter becomes its plain negation. That is logically what the two-part condition there already says, so both groups keep exactly their members.

An alternative would be to compare only calendar dates for every entry. That is simpler, but it would make this morning's 09:00 AM appointment look upcoming at 2:00 PM, which today's code rightly avoids. Another would be to replace the marker with a late time such as 11:59 PM before parsing. That drops the last minute of the day and sends the marker through text parsing for no benefit. Setting a Calendar to the last millisecond of the entry's day is direct and needs only one more import from the standard library.

The time zone stays consistent. The existing formatters use the device's default zone both to write the date and to read it back, and Calendar.getInstance uses the same default. Any time of day carried in the appointment date doesn't matter, because all four clock fields are overwritten. A useful side effect is that "Anytime" entries no longer go through the AM/PM parser, so they can't fail there.

Some behaviour stays on purpose. A timed appointment still stops being upcoming once its start has passed, the comparison still includes equality, and the first match in list order still wins. When nothing is ahead, 0 is still returned. The one extra visible effect is in the log: a list with several unreadable times now prints a stack trace for each one the search passes, where before it stopped at the first.

A test should use dates relative to the current day, since the method reads the system clock. It should cover an "Anytime" entry for today ahead of a later timed one, an "Anytime" entry for yesterday that must not be chosen, and a null time sitting before an upcoming entry. It should also pin the fallback to 0 for a list that is entirely past. Whether a previously saved scroll position later moves the list away from the chosen entry is probably a separate matter, and I leave that alone.

@@ -75,6 +75,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -507,7 +508,7 @@
 		reqApptTxt.setText(sdf.format(ppt.getApptDate())+" ");
 		// A time of 12:00 AM marks an appointment with no set time, shown as "Anytime" after the
 		// date.
-		if(!TextUtils.isEmpty(ppt.getApptTime()) && ppt.getApptTime().equalsIgnoreCase("12:00 AM"))
+		if(isAnytime(ppt))
 			reqApptTxt.append("Anytime");
 		else
 		reqApptTxt.append(ppt.getApptTime());
@@ -703,6 +704,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the appointment has no set time, which is stored as 12:00 AM. An empty time is
+	 * not such a mark.
+	 */
+	private boolean isAnytime(PtMobAppointmentVO appt) {
+		return !TextUtils.isEmpty(appt.getApptTime()) && appt.getApptTime().equalsIgnoreCase("12:00 AM");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void showApptList(final ArrayList<PtMobAppointmentVO> apptList) {
 		// getIndex runs before the status -1 row is appended, so index points into the real
@@ -722,13 +731,13 @@
             
 			// "Anytime" appointments (12:00 AM) first, then the timed ones
 			List<PtMobAppointmentVO> anytimeList = apptList.stream()
-					.filter(a -> !TextUtils.isEmpty(a.getApptTime()) && a.getApptTime().equalsIgnoreCase("12:00 AM"))
+					.filter(a -> isAnytime(a))
 					.collect(Collectors.toList());
 
 			// All other entries, including those with an empty time, follow in the adapter's
 			// list.
 			List<PtMobAppointmentVO> timedList = apptList.stream()
-					.filter(a -> TextUtils.isEmpty(a.getApptTime()) || !a.getApptTime().equalsIgnoreCase("12:00 AM"))
+					.filter(a -> !isAnytime(a))
 					.collect(Collectors.toList());
 
 			ArrayList<PtMobAppointmentVO> sortedList = new ArrayList<>();
@@ -832,30 +841,46 @@
 	 * gets the index to scroll for next appointment
 	 */
 	private int getIndex(ArrayList<PtMobAppointmentVO> apptList) {
-		// Returns the position of the first entry whose date plus time is at or after now; if none
-		// is, or a date and time can't be parsed, 0 or the position reached so far is returned.
+		// Returns the position of the first entry that is still ahead: a timed one until its
+		// start, an "Anytime" one until its day is over. If there is none, 0 is returned.
 		int index = 0;
 		SimpleDateFormat sdfServer = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat sdfGridFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-		try {
-			for(int i =0 ;i<apptList.size();i++){
-				PtMobAppointmentVO appt = apptList.get(i);
+		for(int i =0 ;i<apptList.size();i++){
+			PtMobAppointmentVO appt = apptList.get(i);
+			try {
 				// Date and time are joined as "dd-MM-yyyy hh:mm a", e.g. "05-03-2024 10:30 AM"; a
-				// null time gives "null", which fails to parse and ends the search.
-				Date newUTCDate = sdfGridFormat.parse(sdfServer.format(appt.getApptDate())+" "+appt.getApptTime());
+				// null time gives "null", which fails to parse.
+				Date upcomingUntil = isAnytime(appt) ? getEndOfDay(appt.getApptDate())
+						: sdfGridFormat.parse(sdfServer.format(appt.getApptDate())+" "+appt.getApptTime());
 				// compare with the current time
-				if(newUTCDate.getTime()>=System.currentTimeMillis()){
+				if(upcomingUntil.getTime()>=System.currentTimeMillis()){
 					index = i;
 					break;
 				}
 				
 				
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (ParseException e) {
+				// Only this entry is passed over; the ones after it are still checked.
+				e.printStackTrace();
+			}
 		}
 		return index;
 	}
+
+	/**
+	 * Last millisecond of the given date's calendar day, in the device's time zone.
+	 */
+	private Date getEndOfDay(Date date) {
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(date);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return endOfDay.getTime();
+	}
+
 	/**
 	 * Opens the booking screen with the fragment arguments plus an inner tab number: 7 for the
 	 * button shown by "remote_consult", 8 for the in-person button.
